Contacts whose phone number the provider could not normalize never show up. The reader skips every phone row whose normalized-number column is empty. That happens for short service codes and for numbers saved without a country, so users miss real contacts in the lists built from this reader.

Such rows should be kept. They should still be collapsed with other rows that carry the same number, so one number still yields one entry. Rows that already have a normalized number, and rows with no usable number at all, should behave as they do today.

Today the loop reads `data4` first and only goes on when it is non-null and new to `uniqueNumbers`. The normalized number does two jobs here: it is the dedup key, and it is the test of whether a row counts at all. For the Phone kind the provider leaves that column null whenever it cannot turn the stored number into a normalized form. Typical cases are service codes like `*99#`, local numbers saved without a country prefix, and numbers entered while the device had no country information. Those rows are valid phone entries with a perfectly good `data1`, yet the reader drops them silently. The comment above the condition even says so: "Rows without a normalized number are skipped".

What I want is to separate the two jobs. A row should be skipped only when it has no usable number. When the provider gave a normalized number, it stays the key, exactly as now, so the output for fully normalized address books does not move. When it did not, the key comes from `data1`, reduced to its dialable characters. That way "+1 555-010-0000" and "+15550100000" land on the same key, and two contacts sharing an unnormalizable short code still collapse into one entry.

One tempting shortcut is to fall back to the raw `data1` string as is. That would keep the rows, but formatting differences like spaces, dashes and brackets would make the same number look different, and duplicates would come back. Another option would be to normalize the number myself with country-aware rules. That needs a phone-number library or locale logic that the reader does not use today, and it would compete with the provider's own normalization. Stripping to digits, `*` and `#`, with a leading `+` kept only when it comes before any digit, is a small, predictable rule. It is enough for recognising the same dialed string. I put it in a private static helper next to `readContacts`, so the loop stays readable and the rule has one home.

The fallback keys and the normalized numbers share the same `uniqueNumbers` set. A raw number written in full international form reduces to the same string the provider would produce. So an unnormalized row and a normalized row for one number also collapse. The first row under the `display_name ASC` sort wins, as before. A raw number without a `+`, such as "5550100", does not reduce to its E.164 form. Two such rows can therefore both survive if only one of them was normalized. I accept that rather than guessing a country code.

I also move the read of `data1` ahead of the key computation, because the key now depends on it. The existing null-to-empty conversion for `number` stays, so `Contact` still never receives a null. The helper returns null when the raw number is null or holds no digit, `*` or `#`. In that case the row is skipped, so a name with a junk number like "abc" and no normalized number behaves as it does today. A normalized number that is non-null is used untouched, empty or not, so nothing about the existing key changes for rows that have one.

Two examples. First, a single row named "Pizza" with `data1` "*99#", null `data4` and no photo. Today the list does not contain it. Afterwards the key is "*99#" and the list contains a `Contact` with name "Pizza", number "*99#" and a null image. Second, two rows in sort order: "Ann" with `data1` "+1 555-010-0000" and null `data4`, then "Bob" with `data1` and `data4` both "+15550100000". Today only Bob appears, because Ann's row is skipped. Afterwards Ann's fallback key is "+15550100000". It enters the set first, so Bob's row is treated as a duplicate, and the list holds one contact, Ann, whose number reads as the formatted "+1 555-010-0000". That shift is the same first-name-wins rule the reader already applies among normalized rows.

Callers will notice more entries. One path iterates the result to match call-log entries, and another strips blocked contacts from it before showing it. Both probably compare by the contact's number, so the newly included rows flow through them without any signature change. Whether the blocked-number check matches raw-formatted numbers well still has to be checked, but that is separate from reading.

The file header describes the dedup as "at most one per normalized number", and the projection comment explains `data1` and `data4`. Both become incomplete. I update them to say that the raw number is the fallback key and that the provider may leave `data4` null. The comment over the condition also changes, since it currently claims rows without a normalized number are skipped.

A test against a fake provider cursor should pin down a few cases. Rows that have a normalized number give exactly today's output. An unnormalized service code is kept. An unnormalized international number collapses with a normalized duplicate, with the alphabetically first name winning. A row whose raw number has no dialable characters and no normalized number is still skipped. Two unnormalized rows with differently formatted forms of the same number yield one contact. The helper itself deserves direct cases for a `+` appearing after digits, which is dropped, and for a raw number made only of a `+` and spaces, which yields no key.

@@ -1,6 +1,8 @@
 /*
  * Reads phone rows from the device contacts provider, sorted by display name, into Contact
- * objects, keeping at most one per normalized number. If the query throws SecurityException or
+ * objects, keeping at most one per number. A row's number is identified by the provider's
+ * normalized number or, when the provider left that empty, by the dialable characters of the raw
+ * number; rows with neither are skipped. If the query throws SecurityException or
  * returns no cursor, the method returns an empty list. The cursor is passed to
  * ViewUtils.closeFinally both when reading finishes and when it throws.
  */
@@ -26,7 +28,8 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Asks for the display name, the photo URI and two generic data columns; for the Phone
-        // kind, data1 holds the number and data4 the normalized number.
+        // kind, data1 holds the number and data4 the normalized number, which the provider leaves
+        // null when it cannot normalize the number.
         String[] projection = new String[]{"display_name", "photo_uri", "data1", "data4"};
         Cursor cursor = null;
 
@@ -46,21 +49,24 @@
                 int indexNumber = cursorData.getColumnIndex("data1");
                 int indexNormalizedNumber = cursorData.getColumnIndex("data4");
 
+                // Holds normalized numbers and, for rows without one, fallback keys built from
+                // the raw number, so both kinds of rows are deduplicated against each other.
                 Set uniqueNumbers = new HashSet();
                 while (cursorData.moveToNext()) {
+                    String number = cursorData.getString(indexNumber);
                     String normalizedNumber = cursorData.getString(indexNormalizedNumber);
-                    // Rows without a normalized number are skipped, and only the first row seen
-                    // for each normalized number is kept, which under the name sort is the first
-                    // name alphabetically. Example: two contacts that share one normalized number
-                    // yield a single Contact.
-                    if ((normalizedNumber != null) && uniqueNumbers.add(normalizedNumber)) {
+                    String key = dedupKey(normalizedNumber, number);
+                    // Rows without a usable number are skipped, and only the first row seen
+                    // for each key is kept, which under the name sort is the first
+                    // name alphabetically. Example: two contacts that share one normalized number,
+                    // or one short code the provider could not normalize, yield a single Contact.
+                    if ((key != null) && uniqueNumbers.add(key)) {
                         String name = cursorData.getString(indexName);
                         // A null name or number becomes an empty string because Contact rejects
                         // nulls.
                         if (name == null) {
                             name = "";
                         }
-                        String number = cursorData.getString(indexNumber);
                         if (number == null) {
                             number = "";
                         }
@@ -82,4 +88,31 @@
 
         return list;
     }
+
+    /*
+     * Returns the key that identifies a row's number. The provider's normalized number is used as
+     * is when present. Otherwise the raw number is reduced to its digits, '*' and '#', keeping a
+     * leading '+', so that "+1 555-010-0000" and "+15550100000" give the same key. Returns null
+     * when the raw number is null or holds no digit, '*' or '#'.
+     */
+    private static String dedupKey(String normalizedNumber, String number) {
+        if (normalizedNumber != null) {
+            return normalizedNumber;
+        }
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDialable = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+                hasDialable = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDialable ? builder.toString() : null;
+    }
 }
